On the gesture settings screen, each of the nine gesture preferences carries its own copy of the same click handling. The key of every gesture is also typed twice, once for the lookup and once more, with an ending, for its summary. Changing how a tap behaves means nine identical changes, and a slip in one key goes unnoticed until a label is wrong. We want the tap behaviour to live in one place and each gesture's key to be written only once. What the user sees, the stored keys and the unlock conditions must all stay exactly as they are.

I start with what the click handling in onCreate does today. Nine times over, the code looks up a preference by key, checks the result for null, and sets a lambda that calls LauncherSetting.showAppChooserAcivity with this activity and the tapped preference, then returns false. I compare the nine lambdas and find no difference between them. The gesture is never captured, because the chooser learns which row was tapped from the preference argument.

The second repetition sits in setAllGuestureSummary. Each call to LauncherSetting.setGuestureSummary takes a literal such as "pref_guesture_pinch_in_string". That literal is always the preference's own key followed by "_string". I check all nine pairs, from the swipes through to the two rotations, and the rule holds for every one. So each gesture's key is really written twice, in two methods that sit some distance apart.

The cost is in maintenance, not in a present fault. If taps should one day behave differently, nine bodies have to change together, and missing one leaves a single row behaving oddly. If a key is mistyped in one of the literals, nothing fails to compile. The summary is simply asked for under a key that nothing else uses, which probably shows up only as a wrong or empty label for a chosen app.

The lambdas depend on nothing but the activity and their argument, so one listener held by the activity can serve all nine rows. I make it a private final field, chooserClickListener. Inside a lambda in a field initialiser, this is the enclosing activity, so showAppChooserAcivity receives an argument of the same static type as before. That matters, since GestureOrAppLockClickListener also passes this class to the method after a cast, and I want the class and that call to stay as they are.

The alternative of having the activity implement the listener interface is tempting, because it saves a field. It would, however, add a public onPreferenceClick method to a class that other code already refers to, and any later preference on this screen with different behaviour would have to be told apart inside it. A private field keeps the behaviour internal and lets a future row use something else.

For the lookups I add findGuesturePreference, which finds the preference, attaches the shared listener if there is one to attach it to, and returns the result. The assignments in onCreate then become one line per gesture. I prefer this to a loop that attaches listeners after all the lookups, because a loop needs its own list of the nine fields, and that list would be one more thing to forget when a gesture is added.

For the summaries I add summaryKey, which takes the preference and returns its key with "_string" appended. The preference was found by that same key, so getKey gives back the string that the lookup used. Nothing then has to be spelled out twice, and a typo in a key makes the lookup return null, so the row visibly lacks both its summary and its tap action instead of being subtly wrong.

I also consider a single table that holds key, getter and preference for each gesture. It would shrink the summary method further, but the getters on SettingData would have to be stored as function references, and their exact return type still has to be checked there. It would also mean reshaping the conditions around the seven calls that require isCharge. Those conditions are not part of this problem, so I leave every one of them as it stands and touch only the key argument inside.

To make it concrete, take the pinch in gesture with isCharge true. Today the call passes the literal "pref_guesture_pinch_in_string". Afterwards summaryKey receives a preference whose key is "pref_guesture_pinch_in" and returns "pref_guesture_pinch_in_string", the same characters. With isCharge false the condition fails before the call in both versions, so the summary is not written and summaryKey is never reached.

Now take a tap on the swipe up row. Today its own lambda calls showAppChooserAcivity with the activity and the swipe up preference, then returns false. Afterwards the shared listener is handed the same preference, makes the same call and returns false too. That return value matters, because false leaves the click unhandled and the framework goes on to onPreferenceTreeClick. I move the comment explaining this onto the listener, where the value is now decided.

The missing preference case needs care. If the XML has no entry for a key, findPreference returns null, and today the field stays null with no listener set. The helper keeps that: it skips the attachment and returns null. Every summary call already sits behind a null check on its field, so summaryKey can rely on getting a real preference, and I say so in its comment instead of adding a second check.

Order is the other point to protect. The listeners are set before the point where isCharge is assigned, and the setups that follow from that flag probably replace the listener on some rows. If the shared listener were attached later, it could override them. I keep all nine lookups exactly where they are and leave a comment giving the reason. Sharing one instance does no harm here, since each preference holds its own reference and replacing it on one row leaves the others alone.

One comment becomes untrue with this. The note on the preference fields says they are filled by findPreference and that the listener code checks for null. Filling now goes through the helper, and the check sits in the lookup, so I reword it. The remark before the first lookup, that the XML must be added first, still holds because the helper calls findPreference itself.

A test should pin the visible contract, not the helpers. For each of the nine keys it should check that the summary is requested with the key plus "_string", and that the listener attached by the lookup opens the chooser with that very preference and returns false. It should also cover a screen lacking one gesture, where creation must finish and the remaining rows must still work. Both values of isCharge deserve a run, to confirm that the seven conditional summaries are written or skipped as before.

@@ -32,8 +32,8 @@
     private boolean isCharge = false;
 
     /**
-     * Filled by findPreference in onCreate, left null if the XML has no preference with that key,
-     * and cleared again in onDestroy; the listener and summary code check for null first.
+     * Filled by findGuesturePreference in onCreate, left null if the XML has no preference with
+     * that key, and cleared again in onDestroy; the summary code checks for null first.
      */
     private Preference pref_guesture_swipe_up;
     private Preference pref_guesture_swipe_down;
@@ -46,6 +46,17 @@
     private Preference pref_guesture_two_fingers_rotate_cw;
 
     /**
+     * Opens the app chooser for whichever gesture preference was tapped. One instance serves all
+     * gestures, because the chooser is told the gesture through the preference it is given.
+     * Returning false leaves the click unhandled, so the framework still goes on to call
+     * onPreferenceTreeClick for it.
+     */
+    private final Preference.OnPreferenceClickListener chooserClickListener = preference -> {
+        LauncherSetting.showAppChooserAcivity(this, preference);
+        return false;
+    };
+
+    /**
      * Refreshes each gesture preference's summary from its stored action. The entries array is
      * loaded once and passed to every LauncherSetting.setGuestureSummary call, together with the
      * stored value, a per-gesture key string and the preference, so all gestures share one label
@@ -58,13 +69,13 @@
         if (pref_guesture_swipe_down != null) {
             LauncherSetting.setGuestureSummary(this,
                     SettingData.getGuestureSwipeDown(this),
-                    "pref_guesture_swipe_down_string",
+                    summaryKey(pref_guesture_swipe_down),
                     pref_guesture_swipe_down, actionNames);
         }
         if (pref_guesture_swipe_up != null) {
             LauncherSetting.setGuestureSummary(this,
                     SettingData.getGuestureSwipeUp(this),
-                    "pref_guesture_swipe_up_string",
+                    summaryKey(pref_guesture_swipe_up),
                     pref_guesture_swipe_up, actionNames);
         }
         // Example: with isCharge false only the two swipe summaries above are written, and this
@@ -72,43 +83,43 @@
         if (isCharge && pref_guesture_pinch_in != null) {
             LauncherSetting.setGuestureSummary(this,
                     SettingData.getGuesturePinchIn(this),
-                    "pref_guesture_pinch_in_string",
+                    summaryKey(pref_guesture_pinch_in),
                     pref_guesture_pinch_in, actionNames);
         }
         if (isCharge && pref_guesture_pinch_out != null) {
             LauncherSetting.setGuestureSummary(this,
                     SettingData.getGuesturePinchOut(this),
-                    "pref_guesture_pinch_out_string",
+                    summaryKey(pref_guesture_pinch_out),
                     pref_guesture_pinch_out, actionNames);
         }
         if (isCharge && pref_guesture_desktop_double_tap != null) {
             LauncherSetting.setGuestureSummary(this,
                     SettingData.getGuestureDesktopDoubleTap(this),
-                    "pref_guesture_desktop_double_tap_string",
+                    summaryKey(pref_guesture_desktop_double_tap),
                     pref_guesture_desktop_double_tap, actionNames);
         }
         if (isCharge && pref_guesture_two_fingers_up != null) {
             LauncherSetting.setGuestureSummary(this,
                     SettingData.getGuestureTwoFingersUp(this),
-                    "pref_guesture_two_fingers_up_string",
+                    summaryKey(pref_guesture_two_fingers_up),
                     pref_guesture_two_fingers_up, actionNames);
         }
         if (isCharge && pref_guesture_two_fingers_down != null) {
             LauncherSetting.setGuestureSummary(this,
                     SettingData.getGuestureTwoFingersDown(this),
-                    "pref_guesture_two_fingers_down_string",
+                    summaryKey(pref_guesture_two_fingers_down),
                     pref_guesture_two_fingers_down, actionNames);
         }
         if (isCharge && pref_guesture_two_fingers_rotate_ccw != null) {
             LauncherSetting.setGuestureSummary(this,
                     SettingData.getGuestureTwoFingersRotateCCW(this),
-                    "pref_guesture_two_fingers_rotate_ccw_string",
+                    summaryKey(pref_guesture_two_fingers_rotate_ccw),
                     pref_guesture_two_fingers_rotate_ccw, actionNames);
         }
         if (isCharge && pref_guesture_two_fingers_rotate_cw != null) {
             LauncherSetting.setGuestureSummary(this,
                     SettingData.getGuestureTwoFingersRotateCW(this),
-                    "pref_guesture_two_fingers_rotate_cw_string",
+                    summaryKey(pref_guesture_two_fingers_rotate_cw),
                     pref_guesture_two_fingers_rotate_cw, actionNames);
         }
     }
@@ -116,6 +127,29 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Looks up the gesture preference with the given key and attaches the shared chooser listener
+     * to it. Returns null, with nothing attached, if the XML has no preference with that key, so
+     * a gesture can be left out of the XML without breaking the rest of the screen.
+     */
+    private Preference findGuesturePreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(chooserClickListener);
+        }
+        return preference;
+    }
+
+    /**
+     * Returns the key string that LauncherSetting.setGuestureSummary expects for a gesture: the
+     * preference's own key followed by "_string", for example pref_guesture_pinch_in_string for
+     * pref_guesture_pinch_in. The preference must not be null; setAllGuestureSummary checks that
+     * before each call.
+     */
+    private static String summaryKey(Preference preference) {
+        return preference.getKey() + "_string";
     }
 
     @Override
@@ -125,71 +159,20 @@
         // The XML must be added before any findPreference call, because findPreference only
         // searches preferences already attached to this screen.
         addPreferencesFromResource(R.xml.settings_gesture_and_buttons);
-        pref_guesture_swipe_down = findPreference("pref_guesture_swipe_down");
-        // Returning false leaves the click unhandled, so the framework still goes on to call
-        // onPreferenceTreeClick for it; the same pattern repeats for each gesture below.
-        if (pref_guesture_swipe_down != null) {
-            pref_guesture_swipe_down.setOnPreferenceClickListener(preference -> {
-                LauncherSetting.showAppChooserAcivity(ABCGestureAndButtonsPrefActivity.this, preference);
-                return false;
-            });
-        }
-        pref_guesture_swipe_up = findPreference("pref_guesture_swipe_up");
-        if (pref_guesture_swipe_up != null) {
-            pref_guesture_swipe_up.setOnPreferenceClickListener(preference -> {
-                LauncherSetting.showAppChooserAcivity(ABCGestureAndButtonsPrefActivity.this, preference);
-                return false;
-            });
-        }
-        pref_guesture_pinch_in = findPreference("pref_guesture_pinch_in");
-        if (pref_guesture_pinch_in != null) {
-            pref_guesture_pinch_in.setOnPreferenceClickListener(preference -> {
-                LauncherSetting.showAppChooserAcivity(ABCGestureAndButtonsPrefActivity.this, preference);
-                return false;
-            });
-        }
-        pref_guesture_pinch_out = findPreference("pref_guesture_pinch_out");
-        if (pref_guesture_pinch_out != null) {
-            pref_guesture_pinch_out.setOnPreferenceClickListener(preference -> {
-                LauncherSetting.showAppChooserAcivity(ABCGestureAndButtonsPrefActivity.this, preference);
-                return false;
-            });
-        }
-        pref_guesture_desktop_double_tap = findPreference("pref_guesture_desktop_double_tap");
-        if (pref_guesture_desktop_double_tap != null) {
-            pref_guesture_desktop_double_tap.setOnPreferenceClickListener(preference -> {
-                LauncherSetting.showAppChooserAcivity(ABCGestureAndButtonsPrefActivity.this, preference);
-                return false;
-            });
-        }
-        pref_guesture_two_fingers_up = findPreference("pref_guesture_two_fingers_up");
-        if (pref_guesture_two_fingers_up != null) {
-            pref_guesture_two_fingers_up.setOnPreferenceClickListener(preference -> {
-                LauncherSetting.showAppChooserAcivity(ABCGestureAndButtonsPrefActivity.this, preference);
-                return false;
-            });
-        }
-        pref_guesture_two_fingers_down = findPreference("pref_guesture_two_fingers_down");
-        if (pref_guesture_two_fingers_down != null) {
-            pref_guesture_two_fingers_down.setOnPreferenceClickListener(preference -> {
-                LauncherSetting.showAppChooserAcivity(ABCGestureAndButtonsPrefActivity.this, preference);
-                return false;
-            });
-        }
-        pref_guesture_two_fingers_rotate_ccw = findPreference("pref_guesture_two_fingers_rotate_ccw");
-        if (pref_guesture_two_fingers_rotate_ccw != null) {
-            pref_guesture_two_fingers_rotate_ccw.setOnPreferenceClickListener(preference -> {
-                LauncherSetting.showAppChooserAcivity(ABCGestureAndButtonsPrefActivity.this, preference);
-                return false;
-            });
-        }
-        pref_guesture_two_fingers_rotate_cw = findPreference("pref_guesture_two_fingers_rotate_cw");
-        if (pref_guesture_two_fingers_rotate_cw != null) {
-            pref_guesture_two_fingers_rotate_cw.setOnPreferenceClickListener(preference -> {
-                LauncherSetting.showAppChooserAcivity(ABCGestureAndButtonsPrefActivity.this, preference);
-                return false;
-            });
-        }
+        // Every lookup also attaches the shared chooser listener. Keep these lines ahead of the
+        // LauncherSetting setups further down, which may put a listener of their own on a
+        // preference.
+        pref_guesture_swipe_down = findGuesturePreference("pref_guesture_swipe_down");
+        pref_guesture_swipe_up = findGuesturePreference("pref_guesture_swipe_up");
+        pref_guesture_pinch_in = findGuesturePreference("pref_guesture_pinch_in");
+        pref_guesture_pinch_out = findGuesturePreference("pref_guesture_pinch_out");
+        pref_guesture_desktop_double_tap = findGuesturePreference("pref_guesture_desktop_double_tap");
+        pref_guesture_two_fingers_up = findGuesturePreference("pref_guesture_two_fingers_up");
+        pref_guesture_two_fingers_down = findGuesturePreference("pref_guesture_two_fingers_down");
+        pref_guesture_two_fingers_rotate_ccw =
+                findGuesturePreference("pref_guesture_two_fingers_rotate_ccw");
+        pref_guesture_two_fingers_rotate_cw =
+                findGuesturePreference("pref_guesture_two_fingers_rotate_cw");
         // isCharge has to be set here, before setAllGuestureSummary runs at the end of this
         // method, or the seven gated summaries would be skipped on first display even when the
         // feature is unlocked.
